On the intro screens, moving to another page while an ad is still loading mixes the pages up. The new page's own ad is not requested, the late ad of the page just left appears there instead, and a late failure empties and hides the frame. Each page should request its own ad, and a late result for another page should leave the displayed page's ad frame alone.

In showAdForPage, adLoading is a single Boolean for all four pages. Once a load starts, and until adLoading is reset, any further call that gets as far as the adLoading check returns, whichever index it was given. The AdCallback has the opposite weakness: it never asks which page its load belonged to. onAdFailedToLoad always clears and hides frAds, and onNativeAdLoaded always replaces the content of frAds. The cause is therefore that neither the pending state nor the result is tied to an index.

Take index 0 still loading when the user moves on and showAdForPage(1) is called. Today adLoading is true, so the second call returns without requesting the unit for page 1. If the load for page 0 then succeeds, its ad is placed in the frame under page 1; if it fails, the frame disappears there, and nothing in the callback starts the load that was skipped. With the new lines, adLoading contains 0, adding 1 succeeds, and page 1 starts its own load. When the result for 0 arrives, currentItem is 1, so the frame is left alone. When the result for 1 arrives, it is shown or the frame is hidden, as usual.

I turn adLoading into a set of page indexes. Keeping the Boolean and retrying for the current page once the old load ends would also work, but page 1 would then have to wait for page 0's request. A set still prevents duplicate requests for the same page: if the user returns to page 0 while its load is pending, the call returns early, and the result is shown because currentItem is 0 again. The index check belongs in both callbacks, since a late failure does as much harm as a late success.

An ad that arrives for a page the user has left is never attached to a view, so I call destroy() on it to release its resources. The price is that returning to that page later requests a new ad, which I accept over holding ads that may never be shown. The consent and network exit currently sets adLoading to false even if a load is still running. With the set, that exit should leave the entry alone, because the callback of that load removes it; clearing it early would permit a duplicate request. The catch block does remove the index, because there the load has failed to start.

The first load probably starts before the pager gets its adapter, when currentItem is still 0, so the comparison should hold for it too. A test should pin down a late success and a late failure for page 0 while page 1 is current, a return to page 0 before its load ends, and a repeated call for the same index that makes only one request.

@@ -4,7 +4,7 @@
  * pager and may prefetch the home native ad and the intro interstitial. initListeners then handles
  * page changes, which swap the title, description and ad. It also handles the Next button, which
  * advances the pager or, on the last page, shows the cached interstitial before navigating. The
- * adLoading flag is shared by every ad load started from showAdForPage.
+ * adLoading set holds the pages whose ad load, started from showAdForPage, is still pending.
  */
 package com.pritevik.bptracking.diabetestracker.view.intro
 
@@ -50,10 +50,10 @@
      */
     private var adUnitIds: MutableList<String> = ArrayList()
     /**
-     * One flag for all pages: while any page's load is pending, showAdForPage returns early for
-     * every page. Each success, failure and exception path sets it back to false.
-     */
-    private var adLoading: Boolean = false
+     * Indexes of the pages whose load is pending: showAdForPage returns early only for a page in
+     * this set. Each success, failure and exception path removes the page again.
+     */
+    private val adLoading: MutableSet<Int> = HashSet()
 
     override fun initViews() {}
 
@@ -309,22 +309,20 @@
         binding.profileViewpager.currentItem = 0
     }
 
-    /** Loads the native ad of the given intro page, unless a load is already running. */
+    /** Loads the native ad of the given intro page, unless that page's load is already running. */
     private fun showAdForPage(index: Int) {
-        // The frame is shown up front. Every exit that cannot show an ad clears it, hides it and
-        // resets adLoading.
+        // The frame is shown up front. When no ad can be shown for the current page, it is cleared
+        // and hidden again.
         binding.frAds.show()
         if (!AdsConsent.getInstance(this).canRequestAds() || !NetworkUtil.isNetworkAvailable(this)) {
             binding.frAds.removeAllViews()
             binding.frAds.gone()
-            adLoading = false
             return
         }
 
         // This check comes after the consent and network checks, so a blocked request still hides
         // the frame even while a load is pending.
-        if (adLoading) return
-        adLoading = true
+        if (!adLoading.add(index)) return
 
         try {
             // An index outside 0 to 3 throws here. The catch below treats that exception like a
@@ -333,13 +331,22 @@
             AdManager.getInstance().loadNativeAd(this, adUnitId, object : AdCallback() {
                 override fun onAdFailedToLoad() {
                     super.onAdFailedToLoad()
+                    adLoading.remove(index)
+                    // The frame now belongs to another page, so this failure must not hide it.
+                    if (binding.profileViewpager.currentItem != index) return
                     binding.frAds.removeAllViews()
                     binding.frAds.gone()
-                    adLoading = false
                 }
 
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
                     super.onNativeAdLoaded(nativeAd)
+                    adLoading.remove(index)
+                    // The user has left this page, so its ad is released instead of being shown
+                    // under another page.
+                    if (binding.profileViewpager.currentItem != index) {
+                        nativeAd.destroy()
+                        return
+                    }
                     // The layout follows isAdsEnabled at the moment the ad arrives, using the same
                     // rule as showNativeAd.
                     val layoutRes: Int = if (AdManager.getInstance().isAdsEnabled()) {
@@ -355,13 +362,12 @@
                     binding.frAds.removeAllViews()
                     binding.frAds.addView(adView)
                     AdManager.getInstance().populateNativeAd(nativeAd, adView)
-                    adLoading = false
                 }
             })
         } catch (e: Exception) {
             binding.frAds.removeAllViews()
             binding.frAds.gone()
-            adLoading = false
+            adLoading.remove(index)
         }
     }
 
